With an icon in the terminal prompt, the number of padding spaces is wrong when a space is not a whole number of pixels wide: the prefix can end short of the icon or get one space too many. A width that rounds to zero requests an impossibly long string. Padding should follow the real width, and a zero width should add none.

The padding calculation converts each width to whole pixels before using it. `spacePhysicalWidth`, the icon width and the gap all go through `roundToPx()`, and the rounded space width is then the divisor for the number of spaces. The rounding error of one space is therefore multiplied by the number of spaces in the prefix. The space width arrives as a raw float, so fractional pixel widths are to be expected, especially with scaled displays.

Take a 32 px icon, a space of 10.6 px and a one-character prefix. Today the space counts as 11, the target is 43, the gap is 11, and 32 / 11 truncates to 2 spaces. If the prefix character is itself a space, the three characters span 31.8 px, which is short of the icon. With fractional widths the target is 42.6, the gap is 10.6, and 32 / 10.6 gives 3 spaces, so the prefix spans 42.4 px. The error also goes the other way: with a 16 px icon and a 5.4 px space, today's result is 3 added spaces, while 2 already reach 16.2 px.

Rounding up the quotient instead of truncating would hide the first case but worsen the second, and the extra space in the target already makes truncation safe. So I keep the formula and use `toPx()` throughout. The epsilon has to grow, because 1e-9 is smaller than the error of `Float` arithmetic; 1e-4 is still far too small to add a visible space. When the space and the icon are whole pixels wide, the count stays the same.

A space below half a pixel rounds to 0 today, so the division gives infinity, `toInt()` turns that into `Int.MAX_VALUE`, and `repeat` tries to build a string of that length. Fractional widths remove the false zero, but a true zero still needs a check, and then the prefix stays unpadded. The upper bound on `missing` has to become a float infinity check, since `toPx()` does not map infinity to an integer. Tests should pin down both fractional examples, the 8 px case from the comment and a zero width.

@@ -36,31 +36,32 @@
   @Composable override fun invoke(scope: ElnoviaContext) {
     with(scope.density) {
       // Width of one space in pixels, used both in the target width and as the divisor for the
-      // number of padding spaces.
-      val spacePhysicalWidth = spaceWidth.dp.roundToPx()
+      // number of padding spaces. It stays fractional: a rounding error here would be multiplied
+      // by the number of spaces, and a narrow space would round to zero.
+      val spacePhysicalWidth = spaceWidth.dp.toPx()
 
       val currentIconPrefix = iconPrefixState.value
       // With an icon, pad the prefix with spaces so that it covers the icon width
       val iconPrefix = if (iconKey != null) {
         val gapWidth: Dp = spaceWidth.dp * currentIconPrefix.length.toFloat()
         val targetWidth = with(scope.density) {
-          (scope.defaultIconSize.width.roundToPx() + spacePhysicalWidth)
+          (scope.defaultIconSize.width.toPx() + spacePhysicalWidth)
         }
 
         val gapWidthPhysical = with(scope.density) {
-          gapWidth.roundToPx()
+          gapWidth.toPx()
         }
 
         // Pixels still uncovered. For example, with a space of 8 px, an icon of 16 px and a
         // one-character prefix: the gap is 8, the target is 24, so 16 is missing. A zero or
-        // negative result leaves the prefix unpadded.
-        val missing: Int = targetWidth - gapWidthPhysical
-        if (missing > 0 && missing < Int.MAX_VALUE) {
+        // negative result leaves the prefix unpadded, and so does a space without any width.
+        val missing: Float = targetWidth - gapWidthPhysical
+        if (spacePhysicalWidth > 0f && missing > 0f && missing < Float.POSITIVE_INFINITY) {
           val additionalSpaces = missing.toDouble() / spacePhysicalWidth.toDouble()
-          // The quotient is truncated, so only whole spaces that fit are added; the tiny epsilon
-          // keeps a quotient such as 1.9999999 from becoming one space too few. In the example, 16
-          // / 8 = 2 spaces.
-          val adjustedIcon = "$currentIconPrefix${" ".repeat((additionalSpaces + 1e-9).toInt())}"
+          // The quotient is truncated, so only whole spaces that fit are added; the small epsilon
+          // absorbs Float errors and keeps a quotient such as 1.999999 from becoming one space too
+          // few. In the example, 16 / 8 = 2 spaces.
+          val adjustedIcon = "$currentIconPrefix${" ".repeat((additionalSpaces + 1e-4).toInt())}"
           adjustedIcon
         } else {
           currentIconPrefix
